The single academic-services instance this staff profile offers can come out half-described. Its ID and name are read from the "servicosAcademicos" message in the default language. When that message is missing or blank, the instance still carries the email and is marked as having a user, but its ID and name are null.

The rules behind the profile are also spread out. The email is read and checked separately in two methods, and the staff group names are repeated as literals in the constructor and in validation.

The instance should always have a usable ID and name, falling back to the email. Each rule should be defined once, so the two views of the instance cannot drift apart.

Today getInstanceInfo builds a bare WorkflowProfileInstanceInfo first. It then loads the default language and the application messages for it, and only then checks whether the academic-services email is set. If the email is set, it copies messages.get( "servicosAcademicos" ) into both the business profile instance ID and the name, sets the email and marks hasUser true. Nothing checks what that lookup returned. If the message is absent for the default language, both setters receive null, but the object is still flagged as having a user with an email. A workflow that offers this instance as a recipient would list an entry with no identifier and no label, and any later selection by ID would have nothing to match against.

getInstancesInfo performs the email check a second time before calling getInstanceInfo. It returns null when the email is blank or the configuration cannot be read. So each call reads the email once through CSEPostGradConfiguration.getInstance(), and twice more inside getInstanceInfo. The two methods also agree on what a valid instance looks like only because both remember to test the email in the same way. That duplication is the awkwardness I want to remove together with the null ID.

The staff groups have the same problem. The constructor passes "funcionariosAdministrativos" to the parent, with a comment saying it is the same ID that validateProfile tests. validateProfile then spells "funcionariosAdministrativos" and "netpa_qualidade" out again in one long boolean expression. Renaming or adding an admitted group means finding every literal, and the comment in the constructor is the only thing tying them together.

My plan is to give each of these rules a single home in the class. The group names become private constants, with the administrative group used both by the constructor and as the first entry of an array of admitted groups. The message key becomes a constant too. A private helper, criarInstanciaServicosAcademicos, owns the whole description of the academic-services instance. It reads the email once and returns null when the email is blank. Otherwise it looks up the localized name and returns a fully populated instance. Both public methods then rely on it instead of repeating the check.

For the missing message, the fallback is the email itself. I considered falling back to the message key, but the key is an internal identifier rather than something a person should see. The email is already part of the instance, is known to be non-blank at that point, and identifies the academic services uniquely. Using it for both ID and name keeps the existing convention that ID and name are the same string. The helper also tolerates a null messages map instead of dereferencing it. Today a null map would throw out of getInstanceInfo, because only ConfigurationException is caught there.

getInstanceInfo becomes a thin wrapper. It asks the helper for the instance and returns it when there is one. When the email is blank, or reading it throws a ConfigurationException that gets printed, it returns a bare info carrying only the profile, as the blank-email case does now. One edge changes. Previously an exception thrown after some setters had run could leave a partially filled object. Now the caller gets either the complete instance or the bare one. I think that is strictly clearer, and the comment above the return says so.

getInstancesInfo keeps its contract. A blank email or a configuration error still gives null rather than an empty list, and otherwise it gives a one-element list. The entry now comes from the helper directly instead of from a call to getInstanceInfo. The entry is the same object getInstanceInfo would build. The only visible effect is that getInstanceInfo is no longer consulted from here, which matters only if something overrides it. The class appears to be instantiated directly by the workflows that register it, so that is probably not the case. I update the comment about where the entry comes from.

One ordering detail is worth noting. The original loads the language and messages before looking at the email. The helper reads the email first and loads messages only when the email is set. That skips a pointless message lookup when there is no instance to name. Because getDefaultLanguage and getApplicationMessages were already inside a try that catches only ConfigurationException, I declare that exception on the helper, and callers keep handling it as before.

For validation, I replace the long expression with a call to pertenceAGrupoAdmitido. It loops over the admitted groups and returns true on the first one the user belongs to. The order is the same as the old expression, administrative staff first and then quality. It stops at the first hit just as the || did, and calls getUser().getGroupIDs() per test as before. The check is still only reached for users whose preferences exist and say isFuncionario. The library exclusion below it, with its comment, is left exactly as it is. The catch blocks and their comment about result staying false unless the group check had passed remain accurate.

The group helper declares IdentityManagerException, which validateProfile already declares. That is the exception user and group lookups are probably declared to throw. If getGroupIDs turns out to declare something else from validateProfile's list, the helper's throws clause has to be widened to match; that still has to be checked when compiling.

Two examples make the change concrete. Suppose the email is configured and the default-language messages contain "servicosAcademicos" with the text "Serviços Académicos". Before and after, getInstanceInfo returns an instance whose ID and name are "Serviços Académicos", with the email set and hasUser true. getInstancesInfo returns a list holding that one instance. Now suppose the email is configured but the message is missing. Before, the instance has ID null and name null, yet carries the email and hasUser true. After, both ID and name equal the configured email. When the email is blank, both versions give the bare info from getInstanceInfo and null from getInstancesInfo.

The header comment of the class says the ID and name come from the "servicosAcademicos" message. That becomes incomplete, so I extend it to mention the email fallback. The constructor comment now says its argument is the first of the admitted groups. getBusinessID is not touched. It does not look at groups or at the instance at all, and changing it would not serve this purpose.

A test should pin down several things. A configured email with the message present must give identical ID and name equal to the localized text. A configured email with the message absent, or present but blank, must give ID and name equal to the email. A blank email must give a profile-only instance from getInstanceInfo and null from getInstancesInfo, and the list entry must match getInstanceInfo's result field for field. On the validation side, a staff user in only "netpa_qualidade" must still be accepted, one in only "funcionariosAdministrativos" likewise, and a staff user in neither must be refused. The library exclusion must still turn an accepted library user into a refusal when the configuration denies library staff access and names a library group.

@@ -2,8 +2,9 @@
  * Gives academic-services staff a workflow profile. The business ID is the staff member's own
  * individual code. The listed instance is a single entry built from the configured
  * academic-services email, with its ID and name taken from the "servicosAcademicos" message in the
- * default language. validateProfile admits staff users in the "funcionariosAdministrativos" or
- * "netpa_qualidade" group. It then excludes library users when configuration denies the library
+ * default language, or from the email itself when that message is missing or blank. validateProfile
+ * admits staff users in the "funcionariosAdministrativos" or "netpa_qualidade" group. It then
+ * excludes library users when configuration denies the library
  * staff access and names a library group, which it decides by running
  * BibliotecaFormacaoAvancadaWorkflowProfile's own validation.
  */
@@ -33,10 +34,19 @@
 public class FuncionarioFormacaoAvancadaWorkflowProfile extends AbstractIndividuoFormacaoAvancadaWorkflowProfile
 {
 
+	// Group of the administrative staff; also the group ID passed to the parent profile.
+	private static final String		GRUPO_FUNCIONARIOS_ADMINISTRATIVOS	= "funcionariosAdministrativos";
+
+	// Groups whose staff members are admitted to this profile; membership in any one is enough.
+	private static final String[]	GRUPOS_ADMITIDOS					= { GRUPO_FUNCIONARIOS_ADMINISTRATIVOS, "netpa_qualidade" };
+
+	// Application message that names the academic-services instance.
+	private static final String		MENSAGEM_SERVICOS_ACADEMICOS		= "servicosAcademicos";
+
 	public FuncionarioFormacaoAvancadaWorkflowProfile()
 	{
-		// The second argument is the same group ID that validateProfile tests for membership.
-		super( "Funcionario de formação avançada", "funcionariosAdministrativos", FuncionarioFormacaoAvancadaWorkflowProfile.class.getSimpleName(), null );
+		// The second argument is the first of the admitted groups that validateProfile tests for membership.
+		super( "Funcionario de formação avançada", GRUPO_FUNCIONARIOS_ADMINISTRATIVOS, FuncionarioFormacaoAvancadaWorkflowProfile.class.getSimpleName(), null );
 	}
 
 	@Override
@@ -70,29 +80,21 @@
 	@Override
 	public WorkflowProfileInstanceInfo<? extends IBeanAttributes> getInstanceInfo( WorkflowAPIInstance workflowAPIInstance, WorkflowExecutionContext workflowContext, ProfileDefinition profile )
 	{
-		// When the email is blank, this object is still returned but carries only the profile.
-		// getInstancesInfo avoids that case by checking the email first.
-		WorkflowProfileInstanceInfo result = new WorkflowProfileInstanceInfo( profile );
-		try
-		{
-			String language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
-			Map<String, String> messages = CSEPostGradRules.getApplicationMessages( language );
-
-			if( StringUtils.isNotBlank( CSEPostGradConfiguration.getInstance().getEmailServicosAcademicos() ) )
-			{
-				// The ID and the name are both the localized "servicosAcademicos" text, not a
-				// database key.
-				result.setBusinessProfileInstanceID( messages.get( "servicosAcademicos" ) );
-				result.setBusinessProfileInstanceName( messages.get( "servicosAcademicos" ) );
-				result.setEmail( CSEPostGradConfiguration.getInstance().getEmailServicosAcademicos() );
-				result.setHasUser( true );
-			}
-		}
-		catch( ConfigurationException e )
-		{
-			e.printStackTrace();
-		}
-		return result;
+		try
+		{
+			WorkflowProfileInstanceInfo<? extends IBeanAttributes> info = criarInstanciaServicosAcademicos( profile );
+			if( info != null )
+			{
+				return info;
+			}
+		}
+		catch( ConfigurationException e )
+		{
+			e.printStackTrace();
+		}
+		// When the email is blank or cannot be read, this object is still returned but carries only
+		// the profile. getInstancesInfo avoids that case by returning null instead.
+		return new WorkflowProfileInstanceInfo( profile );
 	}
 
 	@Override
@@ -101,13 +103,13 @@
 		try
 		{
 			// A blank email returns null rather than an empty list, as does a configuration error.
-			if( !StringUtils.isNotBlank( CSEPostGradConfiguration.getInstance().getEmailServicosAcademicos() ) )
+			WorkflowProfileInstanceInfo<? extends IBeanAttributes> info = criarInstanciaServicosAcademicos( profile );
+			if( info == null )
 			{
 				return null;
 			}
+			// Yields a one-element list holding the same entry that getInstanceInfo returns.
 			List<WorkflowProfileInstanceInfo<?>> result = new ArrayList<>();
-			// Yields a one-element list whose entry is built by getInstanceInfo.
-			WorkflowProfileInstanceInfo<? extends IBeanAttributes> info = getInstanceInfo( workflowAPIInstance, workflowContext, profile );
 			result.add( info );
 			return result;
 		}
@@ -129,8 +131,8 @@
 			if( netpaUserPreferences != null && netpaUserPreferences.isFuncionario() )
 			{
 
-				// Membership in either group is enough; non-staff users stay false.
-				result = workflowExecutionContext.getUser().getGroupIDs().contains( "funcionariosAdministrativos" ) || workflowExecutionContext.getUser().getGroupIDs().contains( "netpa_qualidade" );
+				// Membership in any admitted group is enough; non-staff users stay false.
+				result = pertenceAGrupoAdmitido( workflowExecutionContext );
 				// utilizadores da biblioteca não têm este perfil quando a biblioteca não tem acesso de funcionário
 				if( result && !CSEPostGradConfiguration.getInstance().getBibliotecaTemAcessoFuncionario() && StringUtils.isNotBlank( CSEPostGradConfiguration.getInstance().getGrupoIdentificaBiblioteca() ) )
 				{
@@ -157,4 +159,51 @@
 		return result;
 	}
 
+	/**
+	 * Builds the single academic-services instance from the configured email. Its ID and name are both
+	 * the localized "servicosAcademicos" text, not a database key; when that text is missing or blank
+	 * in the default language, the email itself is used so the instance never lacks an ID or a name.
+	 *
+	 * @return the instance, or null when no academic-services email is configured
+	 */
+	private WorkflowProfileInstanceInfo<? extends IBeanAttributes> criarInstanciaServicosAcademicos( ProfileDefinition profile ) throws ConfigurationException
+	{
+		String email = CSEPostGradConfiguration.getInstance().getEmailServicosAcademicos();
+		if( !StringUtils.isNotBlank( email ) )
+		{
+			return null;
+		}
+
+		String language = DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage();
+		Map<String, String> messages = CSEPostGradRules.getApplicationMessages( language );
+		String nome = messages == null ? null : messages.get( MENSAGEM_SERVICOS_ACADEMICOS );
+		if( !StringUtils.isNotBlank( nome ) )
+		{
+			nome = email;
+		}
+
+		WorkflowProfileInstanceInfo result = new WorkflowProfileInstanceInfo( profile );
+		result.setBusinessProfileInstanceID( nome );
+		result.setBusinessProfileInstanceName( nome );
+		result.setEmail( email );
+		result.setHasUser( true );
+		return result;
+	}
+
+	/**
+	 * Tells whether the user in the given context belongs to any of the admitted staff groups, tested
+	 * in the order they are listed.
+	 */
+	private boolean pertenceAGrupoAdmitido( WorkflowExecutionContext workflowExecutionContext ) throws IdentityManagerException
+	{
+		for( String grupo: GRUPOS_ADMITIDOS )
+		{
+			if( workflowExecutionContext.getUser().getGroupIDs().contains( grupo ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
